While receiving is on, the user's own chat messages pile up in the mine list with no limit, although channel messages are capped at 30. A long, talkative session keeps every message in memory. Hold only the user's 30 most recent own messages: once the list is full, a new one should push out the oldest, however it was added. Channel message handling stays as it is.

The user's own messages enter the list by two routes: the onMineMessage event and a direct call to addMineMessage. Both check that receiving is on and that neither the message nor the list is null, then call mineMessages.offer(message). Neither looks at the size, and the class comment says outright that these messages are kept without a cap. The list therefore grows by one for each accepted message until something clears it. The same comment puts channel messages at a limit of 30, so the two buffers are treated unevenly, and the unbounded one is fed by whatever the user types.

The simplest option would be to copy the channel rule and refuse a new message once the list is full. I don't want that here. A dropped message from a stranger in a busy channel is easy to miss, but users notice when the line they have just sent is the one that vanishes. Evicting the oldest entry keeps the latest input and bounds memory just as well. I use the same number, 30, but give it its own constant, because the two limits follow different rules and may need to diverge later.

Both routes have to share the rule, otherwise the cap would depend on how a message arrived. I put the size check and the offer in one private method, offerMineMessage, and call it from both places, leaving the existing receiving and null checks where they are. Each call adds at most one message, so removing one when the size has reached the limit is enough. poll takes from the head and offer adds at the tail, so the remaining messages stay in arrival order.

Take receiving on, an empty list and 31 messages m1 to m31 sent in turn. Today the list ends with 31 entries and m1 at its head. With the cap, m31 finds 30 entries, m1 is removed, and the list holds m2 to m31. With only 30 messages nothing is evicted and the result equals today's. With receiving off, neither route adds anything, before or after, and no old message is evicted either, since the removal sits behind the same check.

CommonScreenImpl is registered with CoreManager as the implementation of CommonScreen, so other code most likely reaches it through that interface; no public signature changes, and no caller has to be adapted. What a reader of the list will notice is that the oldest own messages are gone after the thirtieth, and it still has to be checked that no screen relies on the full history. The class comment has to change too, since its "without a cap" becomes false. A test should pin down exactly 30 entries with nothing lost, the 31st evicting only the first, a mix of both routes sharing one limit, and a full list left untouched while receiving is off.

@@ -4,8 +4,8 @@
  * appendChannelMessage. That method cleans and filters the text on a ScheduledTaskExecutor task,
  * then posts it to a main-looper handler, which appends it to channelMessages. Channel messages
  * are capped at 30, and a new message is dropped rather than evicting an old one. The user's own
- * messages go to mineMessages without a cap. Join, leave, and tuo-ren change events clear the
- * lists, and the two layout-param maps are plain keyed storage.
+ * messages go to mineMessages, which keeps the newest 30 and evicts the oldest. Join, leave, and
+ * tuo-ren change events clear the lists, and the two layout-param maps are plain keyed storage.
  */
 package com.garvato.core.commonscreen;
 
@@ -115,9 +115,28 @@
     public void onMineMessage(ChannelMessage message) {
         if (receiving) {
             if (message != null && mineMessages != null) {
-                mineMessages.offer(message);
+                offerMineMessage(message);
             }
         }
+    }
+
+    /**
+     * The cap for the user's own messages. It is separate from maxMessages because the two lists
+     * treat a full buffer differently: channelMessages drops the new message, mineMessages evicts
+     * the oldest one.
+     */
+    private final int maxMineMessages = 30;
+
+    /**
+     * Shared by onMineMessage and addMineMessage, which check the receiving flag and nulls before
+     * calling it.
+     */
+    private void offerMineMessage(ChannelMessage message) {
+        // Each call adds a single message, so evicting one is enough to stay within the cap.
+        if (mineMessages.size() >= maxMineMessages) {
+            mineMessages.poll();
+        }
+        mineMessages.offer(message);
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
@@ -258,7 +277,7 @@
     public void addMineMessage(ChannelMessage message) {
         if (message != null && mineMessages != null) {
             if (receiving) {
-                mineMessages.offer(message);
+                offerMineMessage(message);
             }
         }
     }
